The tests count how many requests the loopback server receives, but not which lists were requested or in what order. Each expansion case also uses a single list. So nothing checks that a build holding several lists fetches each one once and in order, or that it expands each list where it stood. Nothing checks that relative entries resolve against each list's own directory when lists sit in different directories. Nothing checks what an interrupt does after an earlier list has already been expanded. Shuffle and end-of-list advance are only checked on lists that never went through expansion. These gaps should be covered.

The fixture starts an HttpServer on a loopback port. It bumps an AtomicInteger for each request and serves one fixed M3U body for every path. There are two exceptions: a path ending in missing.m3u gets a 404, and a path ending in stop.m3u first calls interruptBuilder on the shared builder. The helper expand types every .m3u name as "playlist" and everything else as "asset". It passes the names as files, titles and descriptions, then builds. Only one test looks at the request counter, and it only compares it with 1. The server throws away the path it reads once the handler has used it for its two checks.

The most interesting behaviour of the builder is turning list entries into their contents, and the expansion tests only ever give it one list at a time. That single-list view leaves several things open. Does a second list get its own fetch? Does each list's content land at that list's position, or is it appended? Is a relative entry like live/one resolved against the directory of the list it came from, or against whatever list was resolved last? A count of requests cannot tell two fetches of radio.m3u from one fetch each of two different lists. It also cannot show their order. So the first thing I want is for the server to remember the path of every request in order.

I keep the AtomicInteger and add a synchronized List of paths beside it, filled right after the handler reads the path. The handler runs on the server's dispatcher thread while the test waits on the build, so a plain ArrayList would be an accident waiting to happen; Collections.synchronizedList from java.util, which the file already imports with a wildcard, is enough. A map from path to count is another option, but it loses order. Order is exactly what the interruption comment relies on when it says the build "sees it before it moves to the next entry". The list of paths also makes the old counter checks easier to read: asList("/lists/stop.m3u") says more than 1. I leave the counter assertions in place rather than swap them out, so no existing check gets looser.

The header comment says the server "counts its requests". Once it also records paths, that sentence is incomplete, so I reword it to say the server records the paths in order. I rewrap the two opening lines so the rest of the paragraph still reads on.

In the existing m3uEntriesReplaceTheListEntry test, the list is fetched from base plus radio.m3u, and base ends in /lists/. So getPath on the server side gives /lists/radio.m3u. I add an assertion that the recorded paths are exactly that one path. This sharpens the test: today a second or repeated fetch of the same list would go unnoticed there. Likewise, interruptionStopsBeforeTheNextEntry gains a check that the only path recorded is /lists/stop.m3u. That is a stronger form of its present "request count of 1" claim.

The main new case is a build with a list, an asset and a second list: base+"radio.m3u", "b.wav", base+"more/radio.m3u". Today there is no test of this shape. Going by the single-list test, each list becomes two items in place: the EXTINF-titled relative entry, then the absolute one. So the expected URIs are base+"live/one", "http://radio.example/two", "b.wav", base+"more/live/one", "http://radio.example/two". The size is five.

The relative entry of the second list should pick up the extra more/ directory. That follows from the existing claim that relative entries resolve against the list's own directory, applied to a list one level deeper. The titles should be "Station One", then the first list's own entry URL, then "b.wav", then "Station One" again, then base+"more/radio.m3u". That is the same pattern the first test shows for an entry without EXTINF, which takes the list entry's title, and that title is the file name. The absolute entries at index 1 and 4 should be LIVE_STREAM, the state should be EXPANDED, and the recorded paths should be /lists/radio.m3u followed by /lists/more/radio.m3u.

I considered mixing a missing list with a good one in the same build. But the existing tests do not tell me whether an unfetchable list stops later lists from being expanded, or how that combines into the final state. Writing an expectation there would be guessing, not pinning down behaviour. For the same reason I do not add a path assertion to unfetchableListKeepsItsEntry. Whether a 404 is retried is not something the present tests establish. Any new case should rest on behaviour the current assertions already imply.

The interruption test only has stop.m3u as the first list. I add a case where radio.m3u is fetched and expanded first, then an asset, then stop.m3u, then radio.m3u again. The existing test shows an interrupted build returns null. The comment says the interrupt is noticed before the next entry. So this build should return null even though one list was already expanded. isBuilderInterrupted should be true, the request count should be 2, and the paths should be /lists/radio.m3u then /lists/stop.m3u. The point of this case is to show that expanding earlier lists does not leave a partial playlist behind.

Shuffle is checked only on the resource-backed playlist, whose list entry is kept and not fetched. A natural gap is whether shuffleOrder covers the items after expansion or the entries given to the builder. With expand("a.wav", base+"radio.m3u"), the builder gets two entries and the playlist ends up with three items. I set the current index to 1, which is the first expanded entry, and shuffle. Going by the comment that shuffling puts the current index first, shuffleOrder.get(0) should be 1. The order should hold exactly {0, 1, 2} with a size of 3. A two-entry order would fail the size check, and a stale order would fail the set check.

For the end-of-list advance, the existing case uses three plain assets. I add the same check on expand("a.wav", base+"radio.m3u"), where index 2 exists only because of expansion. With repeat off, a manual next from index 2 of three items should return 2, just as it does for "a", "b", "c". I also give the plain-asset test a check that no request reached the server, since none of its entries is a list.

The resource test says its fourth item is "kept, not fetched". That claim is currently backed only by the item's type. I add a request count of zero after both builds there. Neither the resource playlist nor the single "x.wav" build should touch the loopback server. That turns the comment into an assertion without depending on anything about the resource contents.

To make the expectations concrete: in the mixed-directory build today there is simply no assertion. With the new test, getUri(3) must equal base+"more/live/one", and the recorded paths must be exactly two entries. In the new interruption case the result must be null with requests at 2. If the builder kept going after stop.m3u, a third path /lists/radio.m3u would appear and the path assertion would fail. If it returned the partially expanded list, assertNull would fail.

@@ -1,6 +1,7 @@
 /*
- * A loopback HTTP server is started before each test and counts its requests. It serves the same
- * M3U body for every path, except that a path ending in missing.m3u gets a 404 and a path ending
+ * A loopback HTTP server is started before each test; it counts its requests and records their
+ * paths in order. It serves the same M3U body for every path, except that a path ending in
+ * missing.m3u gets a 404 and a path ending
  * in stop.m3u first interrupts the shared builder. The tests fill that builder, where every .m3u
  * entry is typed as a playlist, and build it. They then check how lists are expanded or kept, how
  * interruption ends a build, how resource-backed lists compare and shuffle, and where a manual
@@ -30,6 +31,9 @@
     String base;
     Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id", "Title");
     final AtomicInteger requests = new AtomicInteger();
+    // Paths in the order they were requested. The handler runs on the server's own thread while
+    // the test waits on the build, so the list is synchronized.
+    final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serveLists() throws Exception {
@@ -39,6 +43,7 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             // The interrupt is raised while the builder is fetching this list, so the build sees
             // it before it moves to the next entry.
             if (path.endsWith("stop.m3u")) builder.interruptBuilder();
@@ -79,6 +84,27 @@
         assertEquals(asList("Station One", base + "radio.m3u"), asList(playlist.getItem(1).title, playlist.getItem(2).title));
         assertEquals(AudioItem.TrackType.LIVE_STREAM, playlist.getItem(2).type);
         assertEquals(PlaylistState.EXPANDED, playlist.state);
+        // The list itself is fetched exactly once, and nothing else is requested.
+        assertEquals(asList("/lists/radio.m3u"), paths);
+    }
+
+    @Test
+    public void everyListIsExpandedInPlaceAgainstItsOwnDirectory() {
+        Playlist playlist = expand(base + "radio.m3u", "b.wav", base + "more/radio.m3u");
+        // Each list becomes its two entries where it stood, so the asset stays between them, and
+        // the relative entry of the second list picks up that list's extra directory.
+        assertEquals(5, playlist.size());
+        assertEquals(asList(base + "live/one", "http://radio.example/two", "b.wav", base + "more/live/one", "http://radio.example/two"),
+                asList(playlist.getUri(0), playlist.getUri(1), playlist.getUri(2), playlist.getUri(3), playlist.getUri(4)));
+        // Titles come from EXTINF where there is one and from the list entry otherwise.
+        assertEquals(asList("Station One", base + "radio.m3u", "b.wav", "Station One", base + "more/radio.m3u"),
+                asList(playlist.getItem(0).title, playlist.getItem(1).title, playlist.getItem(2).title,
+                        playlist.getItem(3).title, playlist.getItem(4).title));
+        assertEquals(AudioItem.TrackType.LIVE_STREAM, playlist.getItem(1).type);
+        assertEquals(AudioItem.TrackType.LIVE_STREAM, playlist.getItem(4).type);
+        assertEquals(PlaylistState.EXPANDED, playlist.state);
+        // Each list is fetched once, in the order the builder was given them.
+        assertEquals(asList("/lists/radio.m3u", "/lists/more/radio.m3u"), paths);
     }
 
     @Test
@@ -96,6 +122,18 @@
         assertNull(expand("a.wav", base + "stop.m3u", base + "radio.m3u"));
         assertTrue(builder.isBuilderInterrupted());
         assertEquals(1, requests.get());
+        assertEquals(asList("/lists/stop.m3u"), paths);
+    }
+
+    @Test
+    public void interruptionAfterAnExpandedListStillDiscardsTheBuild() {
+        // radio.m3u is fetched and expanded first, yet the interrupt raised while stop.m3u is
+        // fetched still makes the whole build return null, and the second radio.m3u is never
+        // requested.
+        assertNull(expand(base + "radio.m3u", "a.wav", base + "stop.m3u", base + "radio.m3u"));
+        assertTrue(builder.isBuilderInterrupted());
+        assertEquals(2, requests.get());
+        assertEquals(asList("/lists/radio.m3u", "/lists/stop.m3u"), paths);
     }
 
     @Test
@@ -109,6 +147,8 @@
         Playlist playlist = builder.build();
         assertEquals(AudioItem.TrackType.PLAYLIST, playlist.getItem(3).type);  // kept, not fetched
         Playlist other = expand("x.wav");
+        // Neither build reaches the loopback server.
+        assertEquals(0, requests.get());
         // The two playlists hold different tracks; they match only because this id equals the
         // builder name set above.
         other.playlistId = "list";
@@ -131,9 +171,31 @@
     @Test
     public void manualNextAtTheEndWithRepeatOffStaysOnTheLastTrack() {
         Playlist playlist = expand("a", "b", "c");
+        assertEquals(0, requests.get());
         playlist.setCurrentIndex(2);
         // With the builder's default settings, a manual next from index 2 of three tracks returns
         // 2 instead of wrapping to 0.
         assertEquals(2, playlist.next(Playlist.AdvanceReason.MANUAL));
     }
+
+    @Test
+    public void shuffleOfAnExpandedListCoversEveryExpandedItem() {
+        Playlist playlist = expand("a.wav", base + "radio.m3u");
+        playlist.setCurrentIndex(1);
+        playlist.shuffle();
+        // The order spans the three items after expansion, not the two entries given to the
+        // builder, and still starts with the current index.
+        assertEquals(1, (int) playlist.shuffleOrder.get(0));
+        assertEquals(3, playlist.shuffleOrder.size());
+        assertEquals(new HashSet<>(asList(0, 1, 2)), new HashSet<>(playlist.shuffleOrder));
+    }
+
+    @Test
+    public void manualNextAtTheEndOfAnExpandedListStaysOnTheLastItem() {
+        Playlist playlist = expand("a.wav", base + "radio.m3u");
+        // Index 2 exists only because the list was expanded; it is the last item, so a manual
+        // next with repeat off stays there.
+        playlist.setCurrentIndex(2);
+        assertEquals(2, playlist.next(Playlist.AdvanceReason.MANUAL));
+    }
 }
